The picture preview test opens a post's pictures from the middle one only, moves one step forward, zooms that picture and likes it. A preview that always opened in the same place, failed to page back, carried one picture's zoom over to the next, or liked the wrong picture would still pass. Please cover the preview picture by picture: it opens at whichever picture is tapped, pages in both directions, keeps zoom separate for each picture, and likes each one on its own. Closing it should be checked too. The existing checks must stay as strict.

The present preview test follows a single path. It asserts that the grid has 3 children, taps child 1, waits for "2/3", moves the pager to item 2 and waits for "3/3". On that last picture it double taps through 1.75, 3 and 1, likes it, goes back, and expects one liked sticker. Each of those checks is sound, but together they touch the preview from one starting point and in one direction.

The trouble is that several quite different mistakes give the same result on that path. Suppose the preview ignored which picture was tapped and always opened at the second one. The test taps the second one, sees "2/3" and passes. With a loop over all three children, tapping child 0 has to show "1/3" and tapping child 2 has to show "3/3", so the same mistake fails on the very first round.

The like has a similar gap. Apart from the "已喜欢" label on screen, the only thing read back after the like is the number of liked stickers, which is expected to be 1. If the like button acted on the picture the preview was opened at, rather than the one now on screen, the server would hold a like for picture index 1 instead of index 2, and the count would still be 1. A count after a single like cannot tell which picture received it.

Liking two pictures in the same preview closes that gap without my needing to know anything about the shape of a liked sticker. I open at index 0 and like it, page to index 2 and like that, then expect 2 stickers. With the mistake above, the second tap lands on picture 0 again, so it either repeats the like or takes it back, and the count cannot reach 2. That is why I prefer a second like to digging an id out of the sticker adapter, whose item type these tests never name.

Between the two likes the label matters as well. After the first like the screen shows "已喜欢"; once the last picture is up, that text has to be gone, because this picture has not been liked yet. I wait for its absence rather than asserting it at once, since the counter and the label need not change at the same moment. This also makes the next wait for "已喜欢" mean something: without it, a leftover label from the first picture would satisfy the wait before the second like had done anything. Paging back to index 0 then has to show "已喜欢" again, which checks that the preview remembers the like for that picture.

I keep these likes out of the existing test. It ends on a count of 1, and turning that into 2 would swap one check for another. A separate case with the account ending in 4 leaves the existing expectation alone. It does rest on that account having no liked stickers when the server starts. That is probably so, as the existing test makes the same assumption for its own account, but it is the first thing to confirm if the count comes out higher.

For paging, I want every opening position and movement both ways. From an opening index the loop visits the next index modulo the count until it is back where it began. Opening at 0 gives "2/3", "3/3", "1/3"; opening at 1 gives "3/3", "1/3", "2/3"; opening at 2 gives "1/3", "2/3", "3/3". Every round therefore contains a move backwards as well as forwards. No step targets the picture already on screen, so a wait can never be satisfied by the counter text that was there before the move.

Zoom is the third property that belongs to each picture. The existing loop shows that one picture steps through its scales, but nothing looks at a neighbour afterwards. The new case opens at index 2, double taps once to reach 1.75, pages to index 1 and expects scale 1 there. It then double taps twice and expects 1.75 and 3. If the zoom were shared, the neighbour would report 1.75 straight away, and its first double tap would go to 3.

I deliberately say nothing about the scale of the first picture when it is paged back to. Keeping the zoom and resetting it are both reasonable for a pager, and nothing in the existing checks indicates which one is intended. Pinning it down would turn a guess into a requirement.

With four cases opening the preview, the steps need names. One helper taps a grid child and waits for the matching counter, one moves the pager and waits, one returns the photo view on screen, and one closes the preview. The zoom loop becomes a helper that takes the expected scales as a variable argument list, so the existing case passes 1.75, 3 and 1 and the new one passes its own sequence. The reflective getScale call sits in a small method of its own, because the new case also reads a scale before any double tap.

The existing test has to stay exactly as strict once it uses those helpers. The opening helper builds its expected text from the index and the grid's child count, and the test still asserts that count to be 3 beforehand, so index 1 gives "2/3" as it does today. For paging, the total is passed in by the test rather than read from the pager's adapter. If the adapter held a wrong number of pages, an expectation derived from it could drift along with the mistake, whereas index 2 of 3 always means "3/3".

Closing needs a little care, because the paging case opens the preview three times from the same detail screen. Today the test calls onBackPressed and moves straight on to the stickers. The helper waits until the activity is finishing, which covers a preview that finishes at once as well as one that first runs a closing animation. It also gives the existing test one more check, namely that back really does close the preview.

The zoom checks still depend on doubleTap, which settles for 500 ms before it returns, so each scale is read after the gesture has had its time. I leave that method as it is. The photo view is fetched again after every page change, since the adapter's primary view is whichever page is current and a reference taken earlier would go on pointing at the old picture.

What remains to be confirmed is the app's own behaviour: that the preview refreshes its like label on each page change and holds the liked state for as long as it is open. Both are what a user would expect, and if either does not hold, the failing case points at a real fault in the preview. The opening comment's summary of the private helpers should also mention the preview, so that it stays an accurate guide to what they do.

@@ -5,7 +5,8 @@
  * lists read back from the server. Some tests change the server's data directly through
  * Mine.asUser (likes, deletes) before or between UI steps, so each relies on the posts and users
  * the server starts with. The private helpers find the forward dialog by its "forwardDialog"
- * fragment tag, open a profile's forwards tab, locate rows by text and walk view trees.
+ * fragment tag, open, page, zoom and close the picture preview, open a profile's forwards tab,
+ * locate rows by text and walk view trees.
  */
 package com.prinetix.BiaoQingShuoShuo.jobs.detail;
 
@@ -214,6 +215,26 @@
     }
 
     @Test
+    public void thePreviewOpensAtThePictureTappedAndPagesBothWays() {
+        AppTestSupport.grantPermissions();
+        AppTestSupport.logIn("13800000001", "123456");
+        SubjectDetailActivity detail = Screens.openPostFromHome(Screens.main(), "猫主子的日常");
+        Screens.waitForText(detail, "#萌宠# 猫主子的日常");
+        ViewGroup grid = detail.findViewById(R.id.nineGridImageView);
+        int count = grid.getChildCount();
+        assertEquals(3, count);
+        for (int opened = 0; opened < count; opened++) {
+            ImagePreviewActivity preview = openPreview(detail, opened);
+            // The steps wrap round past the last picture, so each round pages backwards as well as
+            // forwards and ends at the picture it was opened at.
+            for (int step = 1; step <= count; step++) {
+                showPicture(preview, (opened + step) % count, count);
+            }
+            closePreview(preview);
+        }
+    }
+
+    @Test
     public void thePreviewPagesThroughThePicturesAndLikesOne() {
         AppTestSupport.grantPermissions();
         AppTestSupport.logIn("13800000001", "123456");
@@ -223,25 +244,58 @@
         assertEquals(3, grid.getChildCount());
         // Child 1 is the second picture, so the preview's counter, counting from 1, opens at
         // "2/3"; moving the pager to item 2 shows "3/3".
-        grid.getChildAt(1).performClick();
-        ImagePreviewActivity preview = (ImagePreviewActivity) Screens.follow(detail);
-        Screens.waitForText(preview, "2/3");
-        ((ViewPager) preview.findViewById(R.id.vp_preview)).setCurrentItem(2);
-        Screens.waitForText(preview, "3/3");
+        ImagePreviewActivity preview = openPreview(detail, 1);
+        showPicture(preview, 2, 3);
         // A double tap steps the zoom 1 -> 1.75 -> 3 -> 1.
-        PhotoDraweeView photo = ((PhotoPagerAdapter) ((ViewPager) preview.findViewById(R.id.vp_preview)).getAdapter()).getPrimaryPhotoView();
-        for (float scale : new float[] {1.75f, 3f, 1f}) {
-            doubleTap(photo);
-            // getScale is called by reflection; the asserted values in turn check that each double
-            // tap moves to the next zoom step.
-            assertEquals(scale, (float) ReflectionHelpers.callInstanceMethod(photo, "getScale"), 0.001f);
-        }
+        assertDoubleTapsZoom(photoShown(preview), 1.75f, 3f, 1f);
         preview.findViewById(R.id.tv_preview_like).performClick();
         Screens.waitForText(preview, "已喜欢");
 
         // The liked picture is in the user's liked stickers, the comment box's "喜欢" tab.
-        preview.onBackPressed();
+        closePreview(preview);
         waitForLikedStickers(detail, 1);
+    }
+
+    @Test
+    public void zoomingOnePictureLeavesItsNeighbourUnzoomed() {
+        AppTestSupport.grantPermissions();
+        AppTestSupport.logIn("13800000001", "123456");
+        SubjectDetailActivity detail = Screens.openPostFromHome(Screens.main(), "猫主子的日常");
+        Screens.waitForText(detail, "#萌宠# 猫主子的日常");
+        ImagePreviewActivity preview = openPreview(detail, 2);
+        assertDoubleTapsZoom(photoShown(preview), 1.75f);
+
+        // The neighbour starts at its own size, and its own double taps start from the first step.
+        showPicture(preview, 1, 3);
+        PhotoDraweeView neighbour = photoShown(preview);
+        assertEquals(1f, scaleOf(neighbour), 0.001f);
+        assertDoubleTapsZoom(neighbour, 1.75f, 3f);
+    }
+
+    @Test
+    public void eachPictureInThePreviewIsLikedOnItsOwn() {
+        AppTestSupport.grantPermissions();
+        AppTestSupport.logIn("13800000004", "123456");
+        SubjectDetailActivity detail = Screens.openPostFromHome(Screens.main(), "猫主子的日常");
+        Screens.waitForText(detail, "#萌宠# 猫主子的日常");
+        ImagePreviewActivity preview = openPreview(detail, 0);
+        preview.findViewById(R.id.tv_preview_like).performClick();
+        Screens.waitForText(preview, "已喜欢");
+
+        // The first picture's like does not show on the last one, which takes a like of its own.
+        showPicture(preview, 2, 3);
+        AppTestSupport.waitFor("the last picture without a like",
+                () -> !AppTestSupport.visibleTexts(preview.getWindow().getDecorView()).contains("已喜欢"));
+        preview.findViewById(R.id.tv_preview_like).performClick();
+        Screens.waitForText(preview, "已喜欢");
+
+        // Back at the first picture, its like still shows.
+        showPicture(preview, 0, 3);
+        Screens.waitForText(preview, "已喜欢");
+
+        // Two stickers mean the likes went to two different pictures.
+        closePreview(preview);
+        waitForLikedStickers(detail, 2);
     }
 
     @Test
@@ -275,6 +329,33 @@
         waitForLikedStickers(detail, 12);
     }
 
+    /** Taps the picture at the index in the post's grid and returns the preview once it shows that one. */
+    private static ImagePreviewActivity openPreview(SubjectDetailActivity detail, int index) {
+        ViewGroup grid = detail.findViewById(R.id.nineGridImageView);
+        grid.getChildAt(index).performClick();
+        ImagePreviewActivity preview = (ImagePreviewActivity) Screens.follow(detail);
+        Screens.waitForText(preview, (index + 1) + "/" + grid.getChildCount());
+        return preview;
+    }
+
+    /** Pages the preview to the index and waits for its counter, which counts from 1, to say so. */
+    private static void showPicture(ImagePreviewActivity preview, int index, int count) {
+        ((ViewPager) preview.findViewById(R.id.vp_preview)).setCurrentItem(index);
+        Screens.waitForText(preview, (index + 1) + "/" + count);
+    }
+
+    /** The view of the picture the preview shows now; it has to be asked for again after paging. */
+    private static PhotoDraweeView photoShown(ImagePreviewActivity preview) {
+        ViewPager pager = preview.findViewById(R.id.vp_preview);
+        return ((PhotoPagerAdapter) pager.getAdapter()).getPrimaryPhotoView();
+    }
+
+    /** Goes back from the preview and waits until it is finishing. */
+    private static void closePreview(ImagePreviewActivity preview) {
+        preview.onBackPressed();
+        AppTestSupport.waitFor("the preview to close", () -> preview.isFinishing());
+    }
+
     /** Opens the comment box's "喜欢" tab and waits, scrolling to its end, until it holds the count. */
     private static void waitForLikedStickers(SubjectDetailActivity detail, int count) {
         detail.findViewById(R.id.tv_subject_sticker).performClick();
@@ -316,6 +397,19 @@
         AppTestSupport.settle(500);
     }
 
+    /** Double taps the picture once for each scale, checking that each tap zooms it to that scale. */
+    private static void assertDoubleTapsZoom(PhotoDraweeView photo, float... scales) {
+        for (float scale : scales) {
+            doubleTap(photo);
+            assertEquals(scale, scaleOf(photo), 0.001f);
+        }
+    }
+
+    /** The picture's current zoom; getScale is called by reflection. */
+    private static float scaleOf(PhotoDraweeView photo) {
+        return (float) ReflectionHelpers.callInstanceMethod(photo, "getScale");
+    }
+
     /** Waits for the post's text, taps forward and returns the forward dialog's view. */
     private static View openForwardDialog(SubjectDetailActivity detail, String text) {
         Screens.waitForText(detail, text);
